The callback that removes per-episode favorites before adding a series favorite runs silently. When a series favorite is added but stale episode favorites remain, or when the add fails, nothing shows which path was taken. It is unclear whether the result was null, whether any held favorite matched a loaded item, how many deletions were issued, or which pid and title went into the add. Failures without an error also pass unnoticed. Each decision point should be traceable in the device log, so that favorite problems can be diagnosed. What the callback does must not change.

Today `onLoaded` takes one of several quiet paths. If `result` is null it skips the cleanup entirely and goes straight to the series add. If `presenter.siFavorites` is null or empty it does the same. Otherwise it compares every held favorite's `getTargetId()` with the string form of each loaded item id. It issues a `deleteFavoriteItem` for the first match and then breaks. None of these outcomes leave a trace. A favorite that stays in place because its target id matches no loaded item looks exactly like one that was never checked.

The add at the end is just as opaque. `Integer.parseInt(detail.getPid())` can throw `NumberFormatException`, as the existing comment says. When that happens, the raw pid that caused it never appears anywhere. `onFailed` shows the shared error message only when `error` is non-null. A null error does nothing at all, so that case cannot be told apart from "never called".

I want diagnostics at each branch point, built only from what the method already has. The platform's `android.util.Log` is the natural choice, since the file already builds on the Android SDK. A private static `TAG` keeps every message filterable under the class name. I keep the levels modest. Warnings go to the two cases that usually mean something upstream is wrong: a null result and a failure. Debug goes to the normal flow. Verbose goes to the per-favorite "no match, kept" line, because that one can fire once per held favorite.

At the top of `onLoaded` I log entry with the series favorite id, which the caller passes as "series". Then I branch once on why cleanup might be skipped. A null result gets a warning, and a null favorite list gets a debug line. I put these in a separate if/else-if ahead of the existing nesting rather than restructuring the nested ifs. That way the existing control flow stays exactly as it is and only gains messages. I also declare a `deleteCount` there so the summary after the loops can report how many deletions were requested.

Inside the cleanup I log the held and loaded counts right after `items = result.items`. I write "null" for the item count when `items` is null. The loop below would still throw on `items.size()` in that case. I deliberately leave that alone, because turning it into a guard would change behaviour. But the log line just before it makes the cause obvious. For each match I log the episode favorite id being deleted and the item id it matched. Here `favoriteId` is the shadowing local, which is exactly the id handed to `deleteFavoriteItem`. A `matched` flag per outer iteration lets me log favorites that match nothing and are kept. An else on the size check covers an empty list.

After the cleanup block I log the deletion total. It runs on every path, including a null result, so the count reads 0 there. Before the add I log the series favorite id (the field, not the local), the raw pid and the title. This sits before `parseInt`, so a bad pid shows up in the log just before the exception. I update the pid comment to say so. I log no user id, since the deletions and the add only need the favorite and item identifiers to be traceable.

In `onFailed` the non-null branch gains a warning carrying the favorite id and the error's string form, ahead of the unchanged `showFavoriteError()` call. A new else branch warns that the callback fired with no error and that no message was shown. It only logs; the UI still shows nothing in that case, as before.

Take held favorites with targetIds 10 and 20, and loaded items 20 and 30. Today the favorite aimed at 20 is deleted and the add runs, with no output. With the change the log reads as follows. First comes the entry line for favorite "series", then "2 episode favorites held, 2 series items loaded". A verbose line follows saying the favorite with targetId 10 matches no loaded item and is kept. Then comes a debug line deleting the favorite aimed at item 20, then "issued 1 episode favorite deletion(s)". Last is the add line with the pid and title. With a null result, today's silent jump to the add becomes a warning, then "issued 0", then the add line.

Nothing else changes. The deletions and the add are issued with the same arguments in the same order. The break still stops at the first match. Callbacks are still constructed the same way, and exceptions still propagate as before. The caller's constructor call is untouched. The class keeps its public fields and interface. The header comment stays true, because the add still runs when the result is null and still does not wait for the deletes.

A test with a mocked agent and the Android log shadowed should pin down the targetId 10/20 against item 20/30 case. Exactly one delete should go out, the kept favorite should be logged at verbose, and the summary should report 1. A null result should produce the warning and still one add call. A null error in `onFailed` should log and never touch the view.

@@ -8,6 +8,7 @@
 package app.epg.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
  */
 public class SeriesFavoriteAllCallback implements FavoriteAgent.IFavoriteSeriesAllCallback {
 
+    private static final String TAG = "SeriesFavoriteAllCallback";
+
     public final Activity activity;
     public final EventDetailPresenter presenter;
     public final String favoriteId;
@@ -44,13 +47,23 @@
 
     @Override
     public void onLoaded(SeriesBulkBangumi result) {
+        Log.d(TAG, "onLoaded: series items loaded for favorite " + favoriteId);
+        int deleteCount = 0;
+        if (result == null) {
+            Log.w(TAG, "onLoaded: result is null; skipping episode favorite cleanup");
+        } else if (presenter.siFavorites == null) {
+            Log.d(TAG, "onLoaded: no episode favorite list; skipping cleanup");
+        }
         // 添加系列总收藏前清理可能重复的单集收藏
         if (result != null) {
             if (presenter.siFavorites != null) {
                 List<SeriesBangumiEventItem> items = new ArrayList<>();
                 items = result.items;
+                Log.d(TAG, "onLoaded: " + presenter.siFavorites.size() + " episode favorites held, "
+                        + (items == null ? "null" : String.valueOf(items.size())) + " series items loaded");
                 if(presenter.siFavorites.size() != 0) {
                     for(int i = 0; i < presenter.siFavorites.size(); i++) {
+                        boolean matched = false;
                         for (int n = 0; n < items.size(); n++) {
                             // Item ids are converted to strings to compare with targetId. For
                             // example, targetIds 10 and 20 checked against items 20 and 30 delete
@@ -59,22 +72,37 @@
                                 // This local shadows the field; the add below still uses the
                                 // field, which holds the series favorite id.
                                 String favoriteId = presenter.siFavorites.get(i).getId();
+                                Log.d(TAG, "onLoaded: deleting episode favorite " + favoriteId
+                                        + " for item " + items.get(n).getId());
                                 FavoriteAgent.getInstance().deleteFavoriteItem(
                                         CalraLinPreferences.getUserId(), favoriteId,
                                         new SeriesBangumiFavoriteCallback(presenter, items.get(n)));
+                                matched = true;
+                                deleteCount++;
                                 // Stops at the first match, so each held favorite is deleted at
                                 // most once.
                                 break;
                             };
                         }
+                        if (!matched) {
+                            Log.v(TAG, "onLoaded: episode favorite " + presenter.siFavorites.get(i).getId()
+                                    + " (targetId " + presenter.siFavorites.get(i).getTargetId()
+                                    + ") matches no loaded item; kept");
+                        }
                     }
+                } else {
+                    Log.d(TAG, "onLoaded: episode favorite list is empty; nothing to clean up");
                 }
             }
         }
+        Log.d(TAG, "onLoaded: issued " + deleteCount + " episode favorite deletion(s)");
         // 添加系列总收藏
         EbisEventDetail detail = presenter.eventDetail;
         String title = CalraLinPreferences.toDisplayText(detail.getProgramInfo().getProgramTitle());
-        // Integer.parseInt throws NumberFormatException if the pid is not a plain integer.
+        // Integer.parseInt throws NumberFormatException if the pid is not a plain integer; the raw
+        // pid is logged first so such a failure can be traced.
+        Log.d(TAG, "onLoaded: adding series favorite " + favoriteId + " for pid " + detail.getPid()
+                + " title " + title);
         FavoriteAgent.getInstance().addFavoriteItem(CalraLinPreferences.getUserId(), favoriteId,
                 Integer.parseInt(detail.getPid()), title, Boolean.TRUE,
                 new SeriesFavoriteAddCallback(presenter, detail));
@@ -83,8 +111,11 @@
     @Override
     public void onFailed(GgmError2 error) {
         if (error != null) {
+            Log.w(TAG, "onFailed: series item lookup failed for favorite " + favoriteId + ": " + error);
             // 查询系列总内部编号失败使用统一失败提示
             ((EventDetailActivityView) presenter.view).showFavoriteError();
+        } else {
+            Log.w(TAG, "onFailed: called without an error; no message shown");
         }
     }
 
